The "Show grid" checkbox in the grid options panel can disagree with the canvas. The panel always starts unchecked but never sets the grid's visibility when it is built. A grid that is already visible, for example from an earlier options panel, stays on screen while the box reads unchecked. The user's first click then seems to do nothing. The checkbox, the grid layer and the dimension fields should agree from the moment the panel is created. Toggling the box afterwards should behave exactly as it does today.

Today the grid layer's visibility is changed in exactly one place, `itemStateChanged`. The constructor adds the panel as an item listener and then calls `gridCheckBox.setSelected(false)` on a box that is already unselected. The comment beside it admits the consequence: no item event fires, so `itemStateChanged` does not run and grid visibility is not set. The constructor then only calls `DimensionPanel.disableAll(gridPanel)`. So the checkbox and the dimension panel both say "no grid", but `canvas.getGrid()` is left in whatever state it was in.

That gap shows up whenever the grid is already visible when a new options panel is built. The measure panel creates a fresh `GridOptionsPanel(view, d)` for a document size, probably whenever the size or unit is set up again, and it reuses the same canvas through the host. Take this sequence. The user ticks "Show grid", so the grid is visible. Then the options are rebuilt. Under the present lines the new box is unchecked, the dimension fields are disabled, and the grid is still drawn. The first click produces SELECTED, and `setVisible(true)` changes nothing on screen; only the fields come alive. The second click finally hides the grid. The controls contradict the picture until the user clicks twice.

I want one routine that puts the grid layer, the repaint and the dimension panel into a given state. The constructor and the listener should both go through it. The constructor calls it with the checkbox's actual selection once `gridPanel` exists. The listener calls it with `event.getStateChange() == ItemEvent.SELECTED`. That removes the duplicated if/else bodies in `itemStateChanged`. It also makes it impossible for the startup path to set one half of the state and forget the other.

I could also make the checkbox follow the grid instead, starting checked when the grid is already visible. That would mean reading the grid's current visibility, and this class never queries the grid today; it only sets it. It would also change what callers get: the box is unchecked on construction now, and the dimension fields start disabled. Forcing the grid to match the unchecked box keeps every default as it is and only removes the contradiction. A fresh panel means a hidden grid, which is what its controls already claim.

Another option is to call `setSelected(true)` then `setSelected(false)` so an event fires. That would also work, but it is a trick that depends on Swing event order and hides the intent. An explicit call with the box's own state is plainer. It also stays correct if someone later changes the initial selection to true, because the state is read rather than assumed.

Order matters in the constructor. The new routine touches `gridPanel`, so it must run after `gridPanel = new DimensionPanel(this)` and not where `setSelected(false)` sits. The listener is attached before that point, but since no event fires there, nothing reaches the routine before the panel exists. I keep `setSelected(false)` as an explicit statement of the starting state. I rewrite its comment, because "grid visibility is not set" is about to stop being true: visibility is now applied a few lines later. I move the remark about repainting the whole canvas into the new routine, since that is where the repaint now lives.

The constructor now calls `canvas.getGrid()` and `canvas.repaint()` itself. `DimensionPanel` already receives this panel as its owner and lives alongside a canvas with a grid, so the grid is probably always present by the time the options panel is built. Still, it is worth checking that no caller builds the panel against a canvas without one. The scale computation with `docSize` and `pixelsPerUnit`/`unitsPerPixel` is untouched. For `docSize` 0 both stay 1, and for a positive size they come from the document width exactly as before. The width field value the measure tests expect should therefore not move.

For the two paths: with the grid visible and a new panel, the present lines leave grid visible, box unchecked and fields disabled. The new lines leave grid hidden, box unchecked and fields disabled, and the canvas is repainted. One click then gives grid visible and fields enabled, and the next gives grid hidden and fields disabled. That is the same behaviour as today's `itemStateChanged` for every click after construction. With the grid already hidden, the only visible difference is one extra repaint at construction.

A test should build the panel against a view whose grid has been made visible. It should assert that afterwards the grid is not visible and the dimension panel's fields are disabled. It should then select the checkbox and check that the grid is visible and the fields are enabled. Deselecting it should hide the grid and disable the fields again. The existing checks on the width field for document sizes 0 and 100 should still pass unchanged.

@@ -46,12 +46,15 @@
 		gridCheckBox.setFont(font);
 		gridCheckBox.addItemListener(this); // Listen for changes of the checkbox
 		// Setting false on a new, unselected box fires no item event, so itemStateChanged does not
-		// run here and grid visibility is not set.
+		// run here; the matching grid state is applied explicitly once the dimension panel exists.
 		gridCheckBox.setSelected(false);
 
 		// Initialize the panel that shows the size of the grid, hidden until the grid is shown
 		gridPanel = new DimensionPanel(this);
-		DimensionPanel.disableAll(gridPanel);
+		// Bring the grid layer and the dimension panel in line with the checkbox. Without this a
+		// grid left visible on the canvas stays on screen while the box reads unchecked, and the
+		// first click only "shows" a grid that is already there.
+		applyGridState(gridCheckBox.isSelected());
 
 		// Use a grid bag layout here with one column and two rows
 		setLayout(new GridBagLayout());
@@ -69,16 +72,20 @@
 	}
 
 	public final void itemStateChanged(ItemEvent event) {
+		applyGridState(event.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	// Shows or hides the grid and enables or disables the grid panel to match, so the checkbox,
+	// the grid layer and the dimension fields always agree.
+	private void applyGridState(boolean visible) {
+		canvas.getGrid().setVisible(visible);
 		// The whole canvas is repainted because the grid is its own layer above the shapes.
-		if (event.getStateChange() == ItemEvent.SELECTED) {
-			// Enable the grid panel and show the grid
-			canvas.getGrid().setVisible(true);
-			canvas.repaint();
+		canvas.repaint();
+		if (visible) {
+			// Enable the grid panel now that the grid is shown
 			DimensionPanel.enableAll(gridPanel);
 		} else {
-			// Disable the grid panel and hide the grid
-			canvas.getGrid().setVisible(false);
-			canvas.repaint();
+			// Disable the grid panel now that the grid is hidden
 			DimensionPanel.disableAll(gridPanel);
 		}
 	}
